A component can only move a key to the value after its current one. Stepping to the value before it means going forward through nearly every other value, and jumping several values means repeating the call. The lookup on a plain collection has the same limit.

Callers should be able to move a key one value back, or by any number of values in either direction, wrapping around at both ends. The same should be possible on a plain collection. Moving forward by one must keep giving the results and exceptions it gives today.

The movement here goes one way only. cycleValue takes the key's values(), finds the current value with findNext, and hands the element after it to withKey. findNext walks an iterator until it meets an element equal to the given object, then returns whatever the iterator yields next, or the first element of the collection if the match is the last one. Nothing in either method can look behind the match, because by the time the match is known the iterator has already passed what came before.

The cost falls on whoever wants to step back. Take a key whose values() are a, b and c, with a as the current value. One call to cycleValue gives b. To reach c, the value before a when wrapping, the caller has to call it twice, and in general once for every value but one. Each of those calls also goes through withKey, and every one but the last yields an intermediate provider that nobody wants. The caller needs to know the number of values as well, which is a detail this class could keep to itself.

I could write a mirror image of findNext that remembers the previous element while it walks, with a special case for a match in first place. That covers a single step back but not a jump of several values, and it leaves two loops that must agree on what counts as the match. A signed offset covers everything with one loop: forward one is 1, back one is -1, and any other distance is just another number. So I let the existing loop become findAtOffset, and findNext and the new findPrevious become one-line calls to it.

The loop needs to know where the match is, so it counts a position from zero alongside the iterator. When an element equals the given object, the target is the position plus the offset, reduced modulo the size of the collection. Java's % operator keeps the sign of the left operand, so -1 % 3 is -1 and would be a bad index. Guava is already in use here, and LongMath.mod always gives a result from zero up to one less than the modulus, so it fits without a hand-written correction. Iterables.get then fetches the element at that place from any collection, not only from a list.

I do the sum as a long on purpose. The offset comes from the caller and can be any int. With three values, the match at position 2 and an offset of Integer.MAX_VALUE, an int sum overflows to -2147483647, which reduces to 2. The true sum is 2147483649, which is a multiple of 3 and reduces to 0. Widening one operand is enough to get that right, and the overload of mod that takes a long and an int returns an int that can be used directly as an index.

Working through the a, b, c example with the new lines: from a, going back one gives 0 - 1 = -1, which reduces to 2 and selects c in a single call. From b, an offset of 5 gives 1 + 5 = 6, which reduces to 0 and selects a. Going forward one from c gives 2 + 1 = 3, which reduces to 0 and selects a, exactly what the current wrap-around branch returns. Going forward one from a gives position 1, which is b, as before.

The failure behaviour of findNext has to survive, since it is public and other code may rely on it. When nothing matches, the loop runs to the end and the final iterator.next() on the exhausted iterator throws NoSuchElementException; an empty collection takes the same path. I leave that ending as it stands, so the forward lookup fails as it does now and the other offsets fail the same way. The modulus can't be zero for an ordinary collection, because the reduction happens only after an element has matched, so the size is at least one.

Duplicates deserve a thought. The present code lets the first equal element decide, and I keep that: the position counted is that of the first match. With x, y, x and x as the given object, forward one still gives y, while back one lands on the last place, which is again x. It also means two single steps need not equal one step of two when a collection repeats an element. The values of a key are probably distinct, so I don't expect this to matter for cycling, but the rule is worth stating next to the loop.

An offset of zero is allowed and returns the matching element held by the collection. For a key, that means withKey is called with a value equal to the current one. I don't add a shortcut for it: withKey probably copes with being given the current value already, and a special case would be one more branch to reason about.

On the component itself I add cycleValueBack for the common single step and cycleValueBy for an arbitrary distance. cycleValue then passes 1 to cycleValueBy, so the lookup and the cast to Comparable are written once. I prefer separate names to a second cycleValue with an extra int, because a sign alone at the call site says little about direction.

The new methods live on this base class and not on DataProvider. Adding them to the interface would oblige every other implementor to supply them, which goes well beyond this need. Code that holds only a DataProvider has to cast first, and VertexBatch already casts its provider to AbstractComponent. The signatures of findNext and cycleValue stay as they are, so present callers of either compile unchanged.

A test should pin down the forward results first: a middle element, the wrap from the last, and the exception for both a missing object and an empty collection. Then it should check one step back from the first and from a middle element, an offset larger than the size in both directions, zero, a single-element collection, and the Integer.MAX_VALUE case above. One case with a repeated element would fix the first-match rule. For the key methods, it is enough to check that back undoes forward on a key with distinct values and that the original component keeps its own value.

@@ -4,13 +4,15 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Iterables;
+import com.google.common.math.LongMath;
 
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Base {@link DataProvider} that caches values looked up through
- * {@link ObjectReader}.
+ * {@link ObjectReader}. It also moves a key forwards or backwards through its
+ * values, wrapping around at either end.
  */
 public abstract class AbstractComponent implements DataProvider {
     public static Function entryFunction;
@@ -103,19 +105,41 @@
      * Returns the element after the given one, wrapping around to the first.
      */
     public static Object findNext(Collection collection, Object lucidObject) {
-        // The first element equal to the given object decides the result, so with duplicates any
-        // later equal element is ignored.
+        return findAtOffset(collection, lucidObject, 1);
+    }
+
+    /**
+     * Returns the element before the given one, wrapping around to the last.
+     */
+    public static Object findPrevious(Collection collection, Object lucidObject) {
+        return findAtOffset(collection, lucidObject, -1);
+    }
+
+    /**
+     * Returns the element that lies the given number of places after the given one, wrapping
+     * around at both ends.
+     *
+     * @param collection the elements, in iteration order
+     * @param lucidObject the element to start from
+     * @param offset the number of places to move; negative moves backwards, zero gives the
+     *        matching element itself
+     */
+    public static Object findAtOffset(Collection collection, Object lucidObject, int offset) {
+        // The first element equal to the given object is the starting place, so with duplicates
+        // no later equal element is ever started from.
         Iterator iterator = collection.iterator();
+        int position = 0;
         
         while (iterator.hasNext()) {
             if (iterator.next().equals(lucidObject)) {
-                if (iterator.hasNext()) {
-                    return iterator.next();
-                }
-                
-                // When the match is the last element, this wraps around to the first.
-                return collection.iterator().next();
+                // The sum is a long so that a large offset cannot overflow. The result of mod is
+                // never negative, so this wraps around at both ends.
+                int target = LongMath.mod((long) position + offset, collection.size());
+
+                return Iterables.get(collection, target);
             }
+
+            position++;
         }
 
         // The object was not found, so the iterator is exhausted and this next() throws
@@ -124,13 +148,36 @@
     }
 
     /**
-     * Returns this with the given key set to the value after its current one.
+     * Returns this with the given key set to the value after its current one, wrapping around
+     * to the first.
+     *
+     * @see #cycleValueBack(Registry2)
+     * @see #cycleValueBy(Registry2, int)
      */
     @Override
 	public DataProvider cycleValue(Registry2 headerField) {
-        // Cycles the key to the value after its current one in values() order, wrapping at the
-        // end.
-        return this.withKey(headerField, (Comparable)findNext(headerField.values(), getValue(headerField)));
+        return this.cycleValueBy(headerField, 1);
+    }
+
+    /**
+     * Returns this with the given key set to the value before its current one, wrapping around
+     * to the last.
+     */
+    public DataProvider cycleValueBack(Registry2 headerField) {
+        return this.cycleValueBy(headerField, -1);
+    }
+
+    /**
+     * Returns this with the given key moved by the given number of values.
+     *
+     * @param headerField the key to move
+     * @param offset the number of values to move by; negative moves backwards
+     */
+    public DataProvider cycleValueBy(Registry2 headerField, int offset) {
+        // Moves in values() order, wrapping at both ends.
+        Object value = findAtOffset(headerField.values(), getValue(headerField), offset);
+
+        return this.withKey(headerField, (Comparable)value);
     }
     
     /**
